Every keystroke in the quick search box starts a full contact and group search on a background thread right away. Typing a name quickly runs several queries that are mostly thrown away, because only the newest result may reach the screen. Each of those queries also sends its own search report event with a partial keyword. Searching should wait until the user pauses briefly and then run once for the text that is in the box at that point. Clearing the box should still show the empty page straight away, and leaving the page should not let a pending search start.

Today `onTextChanged` trims the text and calls `search(key)` directly whenever the trimmed key is not empty. `search` bumps `searchGeneration` and queues a runnable through `AppUtils.executeGeneral`. That runnable calls both `IMContactSearchManager.searchSingle` and `searchGroup`, sends the "a68b3f.search_result.search.0" report with the full counts and the key, and posts the rows back to the main thread. The generation check stops stale results from drawing over newer ones. It does not stop the work itself, and it does not stop the report, which is sent on the background thread before the check runs.

Take the input "abc" typed quickly. Under the present lines this makes three calls to `search`, with generations 1, 2 and 3. It runs six manager searches and sends three report events, with search_key "a", "ab" and "abc". Only generation 3 reaches the screen. With a short wait before each search, and each new keystroke resetting that wait, the same typing runs one search for "abc" with one report event. If the user pauses after "a" for longer than the wait, "a" still gets its own search, as it should.

I want the wait on the main thread, posted to `editSearch` the way the keyboard request is already posted with `postDelayed`. That keeps `searchGeneration` and the new pending runnable on one thread, and it needs no new imports or handler objects. Throttling inside the background runnable would be the other option the code suggests, but the queued work would still pile up, and it would have to read the generation across threads. Skipping work by comparing generations before the manager calls has the same problem, and the report would still need a guard of its own. Cancelling before anything is queued is simpler.

The wait is 300 ms. That is long enough to cover normal typing between keys and short enough that the page still feels instant. A field holds the waiting runnable. One helper cancels it, and another replaces it with a new one that clears the field and calls `search(key)` when it fires. Because `search` still takes its generation at the moment it runs, everything after that point is unchanged: the main-thread block, the arrows, `reCreate`, and the row pools.

The clear branch needs care. When the text length drops to zero, the code bumps `searchGeneration` and shows the empty page. If a search is still waiting at that moment, it would fire afterwards, take a newer generation, and cover up the empty page. So that branch must cancel the waiting search before it bumps the generation. A query that is already running is still dropped by the generation check, as before.

Text made only of spaces keeps its current behaviour. No search is scheduled and nothing is cancelled, so whatever was waiting or running for the previous key still reaches the screen, just as a running query does today. I adjust the comment there so it mentions a waiting search as well. Since the key is still trimmed, " ab" and "ab" still run the same query.

Teardown needs attention too. `onDestroy` hides the keyboard. It should also cancel the waiting search, so the posted runnable cannot call `search` after the fragment is gone. The cancel helper checks `editSearch` for null because `onDestroy` could probably run without `onViewCreated` in unusual lifecycles. `goSearch` still reads the raw text from the box, so tapping a "more" arrow during the wait opens the result page with the current text, which is the text the user sees.

A caller will notice a delay of up to 300 ms before results appear, and fewer report events while typing quickly. The report's keys and format stay the same. The one caller only constructs the fragment, so nothing there changes. A test should check that a burst of three changes within the wait produces one report with the final key. It should check that clearing the box during the wait keeps the empty page visible. It should also check that destroying the fragment during the wait triggers no search.

@@ -85,6 +85,18 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * How long the input has to stay unchanged before a search starts, so fast typing runs one
+     * query for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting to start on editSearch, or null when nothing is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,18 +134,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text made only of spaces has a length above zero but trims to empty. Then no
-                // search runs and the generation is not bumped, so the last result, or a query
-                // still running, still reaches the screen. Since the key is trimmed, " ab" and
-                // "ab" run the same query.
+                // search is scheduled and the generation is not bumped, so the last result, or a
+                // query still waiting or running, still reaches the screen. Since the key is
+                // trimmed, " ab" and "ab" run the same query.
                 if (s.length() > 0) {
                     String key = s.toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        search(key);
+                        scheduleSearch(key);
                     }
                 } else {
-                    // Bumping the generation here makes a query still in flight fail the check on
-                    // the main thread, so it can't cover up the empty page shown for the cleared
-                    // input.
+                    // A search still waiting is dropped, and bumping the generation makes a query
+                    // still in flight fail the check on the main thread, so neither can cover up
+                    // the empty page shown for the cleared input.
+                    cancelPendingSearch();
                     searchGeneration++;
                     isRealNoData = true;
                     notifyRealData();
@@ -179,6 +192,8 @@
         // Hides the keyboard as the fragment is torn down, so it doesn't stay open after the
         // search page closes.
         hideKeyboard();
+        // A search still waiting to start would otherwise run after the fragment is gone.
+        cancelPendingSearch();
     }
 
     /**
@@ -272,6 +287,33 @@
         intent.putExtra("search_key", editSearch.getText().toString());
         intent.putExtra("search_type", isContact ? IMSearchManager.SEARCH_TYPE_CONTACT : IMSearchManager.SEARCH_TYPE_GROUP);
         AppUtils.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Starts search for key once the input has stayed unchanged for SEARCH_DELAY_MS. A newer call
+     * replaces a search still waiting, so only the last text typed within the delay is queried.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is waiting to start. A query already running is not stopped here; the
+     * generation check drops its result instead.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && editSearch != null) {
+            editSearch.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     private void search(final String key) {
